In the video pager, a page shows its like, comment and collect counts, its like and collect icons and its follow button as they stood when the page was created. If the screen later updates those values on the item, for example after the user likes a video or follows its author, the pages already in the pager keep showing the old ones. Screens need a way to have every live page show the current values without rebuilding it, so playback and preloading carry on undisturbed. Pages should otherwise bind exactly as they do now.

The counts and flags reach the views in one place only, the binding part of instantiateItem. There mTv_heart, mTvComment and mTvCollection get their text, mIm_isPraise and mIvCollection get their selected state, and mTvFollow is hidden or shown. All of it is read from the bean once, at the moment the page is built. Nothing in those lines reacts when the bean changes afterwards, so a live page is a snapshot of the values at creation.

That matters because these are exactly the values a user changes while looking at the page. Take a bean with getPointNum() 41 and getPraiseFlag() "0". The page is created showing "41" with the heart unselected. The user taps the heart, the screen sets the bean to 42 and "1", and the page still shows "41" and an unselected heart. It catches up only if it is destroyed and instantiated again. A screen can probably work around this by reaching into the holder's public fields, but then it has to repeat the binding rules itself, including the odd detail that praise is compared with the string "1" while collect is compared with the int 1.

The obvious alternative is to make the pager rebuild its pages on notifyDataSetChanged by reporting their positions as gone. I don't want that. It would run destroyItem and instantiateItem for a page whose video may be playing, detach its view, cancel and re-add its preload task and load the thumbnail again, all for one number. It would also change what notifyDataSetChanged does for screens that probably call it just to append more videos. A separate call that touches only the interactive controls is cheaper and leaves existing callers alone.

So I pull the interactive part of the binding into a private helper, bindInteractionState, which takes a holder and a bean. instantiateItem calls it where it used to set those controls directly, and a new public method, refreshInteractionState, calls it for pages that are already live. Creation and refresh then cannot drift apart. The nickname and description stay in instantiateItem, since liking, collecting or following does not alter them. The SetTextI18n suppression moves to the helper, because that is where the string concatenations now are.

To refresh live pages the adapter has to know which views are live. getPrimaryItem gives only the current one, and the pager normally keeps neighbours as well. I add mAttachedViews next to mViewPool: instantiateItem records the view right after container.addView, and destroyItem drops it right after container.removeView. A view goes to mViewPool only at the end of destroyItem, after it has left mAttachedViews, so a pooled view is never refreshed. Removing it before the bean lookup in destroyItem also means the bookkeeping is right even if that lookup fails.

I considered a method that takes a position, but refreshing every live page fits better. Following an author can concern several pages at once. Suppose positions 4 and 5 are both live, show the same author and were bound with getFollowFlag() 0, so both follow buttons are visible. The screen sets the flag to 1 on both beans. Today both buttons stay visible; with the new call both become GONE. With a position argument the screen would have to work out which neighbours are live. Only a few pages are attached at a time, so rebinding all of them costs a handful of setText and setSelected calls.

The bean for each live page comes from holder.mPosition, which instantiateItem sets on every bind, looked up in mVideoBeans. That picks up a bean changed in place as well as a fresh bean put at the same index. The list is shared with the caller, so it may have been shortened while a page was still attached. If it now holds five items and a live page sits at position 5, a plain lookup would throw, so such a page is skipped and keeps what it shows. A null list counts as zero items and is covered by the same check.

What the check does not catch is a caller that reorders the list under live pages. The page at position 2 would then take the counts of whatever video now sits at index 2. The adapter already treats a position as an index into that list, so I keep to that rule and have the method's comment say it is meant for items whose like, comment, collect or follow values have changed.

Nothing changes for screens that never make the new call. instantiateItem applies the same values through the same comparisons, and the only difference in sequence is that the nickname and description are now set before the heart count, which affects neither. The refresh leaves the publish time, the in-room banner, the thumbnail and the preload tasks alone.

A test should instantiate two pages, change the counts and flags on both beans, refresh, and check every control on both views, including that clearing a flag unselects the icon and brings the follow button back. It should also destroy a page and confirm that a refresh no longer touches its pooled view, reuse that view for another position and confirm it follows the new bean, and shorten the list while a page is attached to confirm that the refresh does not throw.

@@ -49,6 +49,11 @@
      * instantiateItem that finds one removes it.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views that are in the pager now. instantiateItem adds each view it returns, and
+     * destroyItem removes the view before it goes back to mViewPool.
+     */
+    private List<View> mAttachedViews = new ArrayList<>();
     private ItemViewListener mItemViewListener;
     /**
      * Null until the pager first calls setPrimaryItem. After that it is the view returned by
@@ -88,7 +93,47 @@
         return mVideoBeans == null ? 0 : mVideoBeans.size();
     }
 
+    /**
+     * Shows the beans' current praise, comment, collect and follow values on every page that is
+     * in the pager now. Call it after changing those values on items of the list. The pages are
+     * not rebuilt, so the video, the thumbnail and the preload tasks are left alone.
+     */
+    public void refreshInteractionState() {
+        for (View view : mAttachedViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The list is shared with the caller, who may have shortened it since this page was
+            // bound. Such a page keeps what it shows.
+            if (holder.mPosition < getCount()) {
+                bindInteractionState(holder, mVideoBeans.get(holder.mPosition));
+            }
+        }
+    }
+
+    /**
+     * Binds the controls whose values can change while a page is live. Used both when a page is
+     * created and when it is refreshed.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindInteractionState(ViewHolder holder, DynamicListDomain bean) {
+        // Appending "" makes the count a String, so setText cannot treat the number as a string
+        // resource id. The comment and collection counts below do the same.
+        holder.mTv_heart.setText(bean.getPointNum() + "");
+        // The praise flag is compared as the string "1" (a null flag leaves it unselected), while
+        // the collect flag below is compared as the int 1.
+        holder.mIm_isPraise.setSelected("1".equals(bean.getPraiseFlag()));
+        holder.mTvComment.setText(bean.getCommentNum() + "");
+        holder.mIvCollection.setSelected(bean.getCollectFlag() == 1);
+        holder.mTvCollection.setText(bean.getCollectNum() + "");
+
+        // The follow button hides only when the flag equals 1. Any other value shows it, and both
+        // branches are needed because the view may be reused or refreshed.
+        if (1 == bean.getFollowFlag()) {
+            holder.mTvFollow.setVisibility(View.GONE);
+        } else {
+            holder.mTvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         Context context = container.getContext();
@@ -119,25 +164,9 @@
 
         ImageLoader.getInstance().loadImagePath(context,bean.getVideoIcon(), R.color.black, holder.mThumb);
         ImageLoader.getInstance().loadUserHeadCircle(context,40, holder.mRd_im_head, bean.getProfilePathPriority());
-        // Appending "" makes the count a String, so setText cannot treat the number as a string
-        // resource id. The comment and collection counts below do the same.
-        holder.mTv_heart.setText(bean.getPointNum() + "");
         holder.mTv_nickname.setText(bean.getNickName());
         holder.mTv_content.setText(bean.getWorkDes());
-        // The praise flag is compared as the string "1" (a null flag leaves it unselected), while
-        // the collect flag below is compared as the int 1.
-        holder.mIm_isPraise.setSelected("1".equals(bean.getPraiseFlag()));
-        holder.mTvComment.setText(bean.getCommentNum() + "");
-        holder.mIvCollection.setSelected(bean.getCollectFlag() == 1);
-        holder.mTvCollection.setText(bean.getCollectNum() + "");
-
-        // The follow button hides only when the flag equals 1. Any other value shows it, and both
-        // branches are needed because the view may be reused.
-        if (1 == bean.getFollowFlag()) {
-            holder.mTvFollow.setVisibility(View.GONE);
-        } else {
-            holder.mTvFollow.setVisibility(View.VISIBLE);
-        }
+        bindInteractionState(holder, bean);
 
         holder.tv_publishtime.setText(MyUtils.dateLongToStringForChatGiftWall(bean.getAddDate()));
 
@@ -166,6 +195,7 @@
         // onClick reports this value, so it must be updated on every bind of a reused holder.
         holder.mPosition = position;
         container.addView(view);
+        mAttachedViews.add(view);
         return view;
     }
 
@@ -173,6 +203,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mAttachedViews.remove(view);
         // Looks up the bean by position again to find which video's preload task to cancel. The
         // view then goes back to the pool for the next instantiateItem.
         DynamicListDomain videoBean = mVideoBeans.get(position);
